Logout hands callers a bare task with no value, so code that signs a user out cannot look at the status code or headers the server sends back. The Play Services sign-in has the opposite gap: it only returns a Retrofit Response, so callers wanting just the authentication result must unwrap it themselves. Other endpoints in this interface offer both forms. Please let callers choose either form for these two as well, against the same endpoints with the same inputs. Existing calls must keep their names, return types and behaviour, and the comments should describe the result accurately.

The header comment sets out the idea of this interface: most endpoints come in two forms, one yielding the parsed result and one wrapping it in a Retrofit Response so that the status code and headers are readable. Two calls fall outside that. The logout call is declared only as a task of Void, and the comment on loginWithPlayServices says outright that the endpoint has only a Response-returning form. Neither is broken, but each leaves a caller with a single choice where the rest of the interface is described as giving two.

Logout is the more limiting case. Its result type is Void, so a successful call carries no information beyond having finished. If the server answers 204, the value a caller receives is null, and the number 204 is lost on the way. With a task of Response<Void>, the same answer gives a Response whose code() is 204 and whose body() is null. A 401 can likewise be read as code() 401 with isSuccessful() false, which lets a caller decide for itself whether an already rejected token counts as signed out. How the plain form surfaces that 401 depends on the call adapter, most likely as a failure of the task, and that still has to be checked.

For Play Services the gap runs the other way. Given a 200 with a JSON body, loginWithPlayServices yields a Response with code() 200, and the caller has to call body() to reach the AuthenticationWrapper. A parsed form hands over that same AuthenticationWrapper directly. It gives up the status and headers, which is the trade the other parsed forms already make, so anyone who needs them stays with the existing method.

Naming needs some care. The obvious tidy-up would be to make loginWithPlayServices the parsed form and move the Response form to a suffixed name, but the authentication provider assigns the result of loginWithPlayServices to a Response<AuthenticationWrapper>, so that would break it. Java does not allow two methods that differ only in return type either. I therefore leave loginWithPlayServices exactly as it is and call the parsed form loginWithPlayServicesWrapper, after the type it yields. Logout has no such conflict: logoutResponse follows the usual suffix, and logout(String), whose task the provider returns directly, keeps its signature.

I also consider having callers convert one form into the other, but that only works in one direction. A body can be taken out of a Response, while a status code cannot be recovered from a Void. Declaring both forms on the interface keeps the choice where the endpoint is described and needs no new types or imports, since Response and all the annotations involved are already in use here. The new declarations repeat the verb, path and parameter annotations of their counterparts, so the server sees the same request whichever form is called.

Several comments stop being true once this is in place. The header can no longer say that most endpoints appear twice, nor that the plain result is always an AuthenticationWrapper, because logout now belongs to the pattern and yields nothing. The remark that logout is the only call sending the Authorization token has to cover both logout methods, and the remark about a Response-only endpoint has to go. The reversed naming on the Play Services pair deserves a plain sentence, since a reader who knows the suffix rule would otherwise guess wrong.

A test should pin down that each pair really is one request in two shapes. For logout that means a DELETE to /api/mobile/devices/logout with the token passed through unchanged in the Authorization header, and for a 204 a Response with that code and a null body. For Play Services it means a POST to /access/google_play_jwt with the request as the body, where the parsed form returns what body() returns on the other. It is also worth creating the service through the real adapter, because Response<Void> is a new combination of result types for it. It probably works, as both Void and Response results are already handled separately, but that is an inference worth confirming.

@@ -1,7 +1,9 @@
 /*
- * Declares sign-in and sign-out requests. Most endpoints appear twice: one method yields the
- * parsed AuthenticationWrapper, and the other wraps it in a Retrofit Response so callers can also
- * read the status code and headers. The login calls send no Authorization header; their
+ * Declares sign-in and sign-out requests. Every endpoint appears twice: one method yields the
+ * parsed result (an AuthenticationWrapper, or nothing for logout), and the other wraps it in a
+ * Retrofit Response so callers can also read the status code and headers. The wrapping method
+ * carries the suffix "Response", except for loginWithPlayServices, where the parsed form has the
+ * longer name. The login calls send no Authorization header; their
  * credentials travel in the JSON body.
  */
 package com.zendesk.api2.service.api;
@@ -22,10 +24,21 @@
 public interface ApiAuthenticationService {
 
     /**
-     * Logout is the only call in this interface that sends the Authorization token.
+     * The two logout calls are the only ones in this interface that send the Authorization token.
+     * This form yields no value; use {@link #logoutResponse(String)} to see how the server answered.
      */
     @DELETE("/api/mobile/devices/logout")
     ZendeskTask<Void> logout(@Header("Authorization") String authenticationToken);
+
+    /**
+     * Sends the same request as {@link #logout(String)}, but keeps the status code and headers of
+     * the answer. The body of the Response is always null.
+     *
+     * @param authenticationToken the value of the Authorization header, as for {@link #logout(String)}
+     * @return a task yielding the server's answer to the logout request
+     */
+    @DELETE("/api/mobile/devices/logout")
+    ZendeskTask<Response<Void>> logoutResponse(@Header("Authorization") String authenticationToken);
 
     @POST("/access/oauth_mobile")
     ZendeskTask<AuthenticationWrapper> loginWithZendeskCredentials(@Body ZendeskAuthenticationRequest request);
@@ -56,8 +69,19 @@
                                                                                         @Body Device device);
 
     /**
-     * This endpoint has only a Response-returning form.
+     * Unlike the other unsuffixed methods, this one returns the Response. The parsed form is
+     * {@link #loginWithPlayServicesWrapper(GoogleAuthenticationRequest)}.
      */
     @POST("/access/google_play_jwt")
     ZendeskTask<Response<AuthenticationWrapper>> loginWithPlayServices(@Body GoogleAuthenticationRequest request);
+
+    /**
+     * Sends the same request as {@link #loginWithPlayServices(GoogleAuthenticationRequest)}, but
+     * yields only the parsed body, for callers that need neither the status code nor the headers.
+     *
+     * @param request the same body as for {@link #loginWithPlayServices(GoogleAuthenticationRequest)}
+     * @return a task yielding the parsed authentication result
+     */
+    @POST("/access/google_play_jwt")
+    ZendeskTask<AuthenticationWrapper> loginWithPlayServicesWrapper(@Body GoogleAuthenticationRequest request);
 }
